The provider only answers for whole tables. After a successful insert it hands back a row URI such as .../monitorgrp/7 and announces the change on it, but passing that same URI back to query, update, delete or getType fails with "Unknown URI". Callers that want one row have to build their own selection on the table URI. Each of the six tables should also accept a single-row URI: reads, updates and deletes act only on that row, still honouring any extra selection, and getType reports a single-item type. Inserting into a row URI should keep failing.

Today the UriMatcher knows exactly six paths, one per table, and each maps to a code from 1 to 6. Every operation switches on the match result and throws IllegalArgumentException("Unknown URI " + uri) for anything else, while insert lets unknown URIs reach the SQLException at its end. Insert, though, builds its return value with ContentUris.withAppendedId on the table URI and the row id from db.insert, and notifies that appended URI. The provider therefore hands out URIs that it then refuses to accept. That is the gap I want to close.

The feature is a second URI form per table: the table path followed by a numeric id. I register it with UriMatcher's "#" wildcard, so it only matches when the last segment is all digits. Each table gets its own new code, 7 to 12. The existing comment already says codes only need to be distinct from each other and from NO_MATCH, and these are.

The id in the URI needs a column to compare against. I use SQLite's rowid, not a named id column. The value in the URI comes from db.insert, and db.insert returns the rowid of the new row, so a rowid comparison is exactly the inverse of what insert produces. I do not know that every table here declares an _id column. Even when one does, an INTEGER PRIMARY KEY is probably an alias for rowid anyway, so nothing is lost. Pulling in BaseColumns._ID would mean assuming a schema I cannot confirm from this class.

The narrowing goes through two small static helpers rather than being spelled out in every case. rowIdSelection takes the caller's selection and returns "rowid = ?" when that selection is null or empty, and "rowid = ? AND (" + where + ")" otherwise. The parentheses keep a caller's OR clause from escaping the row restriction. rowIdArgs puts the id, taken from ContentUris.parseId(uri), first and copies the caller's arguments after it with System.arraycopy, so the placeholders line up in order. Because the matcher only accepts digits, parseId can fail on these URIs only when the digits are too many for a long. Binding the id as an argument instead of concatenating it keeps all three operations going through the same path.

I keep the existing switch-per-operation shape and add six item cases to delete, update and query, instead of folding everything into a code-to-table lookup. Restructuring would touch every existing case and risk changing behaviour for the table URIs. The added cases sit beside the originals and read the same way. In delete and update each new case calls the same db method on the same table, with the narrowed selection and arguments. In query each new case sets the table on the SQLiteQueryBuilder and reassigns selection and selectionArgs before the shared qb.query call. That call then runs unchanged for both forms.

For getType, the table cases keep returning DBContract.CONTENT_TYPE. The item cases return an item type derived from it: ContentResolver.CURSOR_DIR_BASE_TYPE is replaced by CURSOR_ITEM_BASE_TYPE. This needs an import of android.content.ContentResolver. DBContract.CONTENT_TYPE is probably built on the directory base type, and then the result is the matching vnd.android.cursor.item string with the same subtype. If it is not, the replace leaves it untouched and the item URIs simply report the table type, which is no worse than before. That still has to be checked against DBContract. I compute it once as a private constant so I do not have to invent a new vendor string here.

Insert stays as it is for item URIs. They now match, but none of insert's cases handles them, so they land in default and reach the same SQLException as before. Inserting "into" an existing row makes no sense. The comment in that default branch only talks about unmatched URIs, so I widen it to say single-row URIs end there too.

Notifications need a little thought. delete and update notify the URI they were given, so an item delete notifies .../table/7. query registers the cursor on its own URI through setNotificationUri, which probably watches that URI and its descendants. A table cursor would then still hear about single-row changes, the same way it already hears about the appended URIs insert announces. An item cursor should hear about table-wide writes, since a notification on a parent normally reaches observers registered below it. The comment in query says delete and update "notify this same URI", which is no longer accurate for every pairing. I reword it to describe what is watched. The comment just above it, saying selection passes through unchanged, also becomes false for item URIs, and I correct it.

An example under the present code: insert on the groups table URI returns .../monitorgrp/7. Then query on that URI with null projection, selection, arguments and sort order hits default and throws IllegalArgumentException with "Unknown URI " and the URI. Under the new code it matches MONITORGRP_ID. The selection becomes "rowid = ?" with arguments {"7"}, and the cursor holds at most that one row.

A second example: update on .../7 with where "status = ?" and whereArgs {"2"}. Today it throws. After the change, db.update on the groups table receives "rowid = ? AND (status = ?)" with {"7", "2"}. It returns 1 if row 7 has status 2 and 0 otherwise, and notifies .../7 in either case, matching the existing behaviour of notifying even when nothing changed.

Edge cases. A row URI whose id does not exist just yields an empty cursor or a count of 0, never an exception. A URI with a non-numeric last segment, such as .../monitorgrp/abc, still matches nothing and throws as today. A row id of 0 would be matched and queried normally, even though insert never returns it because of its rowId > 0 check. Empty-string selections are treated like null so no dangling "AND ()" is produced. Callers passing whereArgs without a selection get their arguments appended after the id. SQLite will reject that extra argument count, just as it would on the table URI.

The table URIs must behave exactly as before. Their cases are not touched, the default branches still throw the same messages, and insert still returns the same appended URIs. The header comment says the matcher maps "six table paths", and I reword it to mention the row-id form and what it does.

A test should pin several things down. An insert's returned URI can be queried back and yields exactly that row. Update and delete on a row URI affect only that row, and an extra selection further restricts it. getType on a row URI returns the item variant while the table URI still returns DBContract.CONTENT_TYPE. Insert on a row URI throws SQLException. A non-numeric trailing segment still throws IllegalArgumentException. It is also worth asserting that the argument order is preserved when the caller supplies several arguments, since that is where an off-by-one in rowIdArgs would show.

@@ -1,14 +1,16 @@
 /*
  * Exposes the app's SQLite tables through a ContentProvider. A UriMatcher maps each of six table
- * paths to a code, and every operation switches on that code to pick a table. It then runs on the
- * database from the static DatabaseHandler made in onCreate. Writes notify the ContentResolver,
- * and query registers its cursor for the same URI, so observers can reload after changes. Unknown
- * URIs make delete, getType, query and update throw IllegalArgumentException; insert reports them
- * as SQLException.
+ * paths, and each of those paths followed by a numeric row id, to a code, and every operation
+ * switches on that code to pick a table; a row id narrows delete, query and update to the row with
+ * that SQLite rowid. It then runs on the database from the static DatabaseHandler made in onCreate.
+ * Writes notify the ContentResolver, and query registers its cursor for the same URI, so observers
+ * can reload after changes. Unknown URIs make delete, getType, query and update throw
+ * IllegalArgumentException; insert reports them, and row URIs, as SQLException.
  */
 package com.calvodex.apm.database;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -29,6 +31,18 @@
 	private static final int ALARMS1 = 4;
 	private static final int ALARMS2 = 5;
 	private static final int ALARMS3 = 6;
+	private static final int MONITORGRP_ID = 7;
+	private static final int MONITORTYPE_ID = 8;
+	private static final int OUTAGES_ID = 9;
+	private static final int ALARMS1_ID = 10;
+	private static final int ALARMS2_ID = 11;
+	private static final int ALARMS3_ID = 12;
+	
+	/**
+	 * MIME type for a single row, derived from the table type by swapping the directory base type.
+	 */
+	private static final String CONTENT_ITEM_TYPE = DBContract.CONTENT_TYPE.replace(
+			ContentResolver.CURSOR_DIR_BASE_TYPE, ContentResolver.CURSOR_ITEM_BASE_TYPE);
 	
 	/**
 	 * Set in onCreate, which the system runs before any query or write reaches the provider.
@@ -42,7 +56,36 @@
 			sUriMatcher.addURI(DBContract.AUTHORITY, DBContract.Table.CRITICAL_TABLE, ALARMS1);
 			sUriMatcher.addURI(DBContract.AUTHORITY, DBContract.Table.WARNING_TABLE, ALARMS2);
 			sUriMatcher.addURI(DBContract.AUTHORITY, DBContract.Table.CLEAR_TABLE, ALARMS3);
-		}
+			sUriMatcher.addURI(DBContract.AUTHORITY, DBContract.Table.GROUPS_TABLE + "/#", MONITORGRP_ID);
+			sUriMatcher.addURI(DBContract.AUTHORITY, DBContract.Table.TYPES_TABLE + "/#", MONITORTYPE_ID);
+			sUriMatcher.addURI(DBContract.AUTHORITY, DBContract.Table.MONITORS_TABLE + "/#", OUTAGES_ID);
+			sUriMatcher.addURI(DBContract.AUTHORITY, DBContract.Table.CRITICAL_TABLE + "/#", ALARMS1_ID);
+			sUriMatcher.addURI(DBContract.AUTHORITY, DBContract.Table.WARNING_TABLE + "/#", ALARMS2_ID);
+			sUriMatcher.addURI(DBContract.AUTHORITY, DBContract.Table.CLEAR_TABLE + "/#", ALARMS3_ID);
+		}
+
+	/**
+	 * Narrows a caller's selection to the single row whose SQLite rowid ends the URI. The rowid is
+	 * what db.insert returns, so URIs handed back by insert can be used here directly.
+	 */
+	private static String rowIdSelection(String where) {
+		if (where == null || where.length() == 0) {
+			return "rowid = ?";
+		}
+		return "rowid = ? AND (" + where + ")";
+	}
+
+	private static String[] rowIdArgs(Uri uri, String[] whereArgs) {
+		String id = String.valueOf(ContentUris.parseId(uri));
+		if (whereArgs == null) {
+			return new String[] { id };
+		}
+		String[] args = new String[whereArgs.length + 1];
+		args[0] = id;
+		System.arraycopy(whereArgs, 0, args, 1, whereArgs.length);
+		return args;
+	}
+
 	@Override
 	public int delete(Uri uri, String where, String[] whereArgs) {
 		int count=0;
@@ -66,6 +109,24 @@
 		case ALARMS3:
 			count = db.delete(DBContract.Table.CLEAR_TABLE, where, whereArgs);
 			break;
+		case MONITORGRP_ID:
+			count = db.delete(DBContract.Table.GROUPS_TABLE, rowIdSelection(where), rowIdArgs(uri, whereArgs));
+			break;
+		case MONITORTYPE_ID:
+			count = db.delete(DBContract.Table.TYPES_TABLE, rowIdSelection(where), rowIdArgs(uri, whereArgs));
+			break;
+		case OUTAGES_ID:
+			count = db.delete(DBContract.Table.MONITORS_TABLE, rowIdSelection(where), rowIdArgs(uri, whereArgs));
+			break;
+		case ALARMS1_ID:
+			count = db.delete(DBContract.Table.CRITICAL_TABLE, rowIdSelection(where), rowIdArgs(uri, whereArgs));
+			break;
+		case ALARMS2_ID:
+			count = db.delete(DBContract.Table.WARNING_TABLE, rowIdSelection(where), rowIdArgs(uri, whereArgs));
+			break;
+		case ALARMS3_ID:
+			count = db.delete(DBContract.Table.CLEAR_TABLE, rowIdSelection(where), rowIdArgs(uri, whereArgs));
+			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
@@ -89,6 +150,13 @@
 			return DBContract.CONTENT_TYPE;
 		case ALARMS3:
 			return DBContract.CONTENT_TYPE;
+		case MONITORGRP_ID:
+		case MONITORTYPE_ID:
+		case OUTAGES_ID:
+		case ALARMS1_ID:
+		case ALARMS2_ID:
+		case ALARMS3_ID:
+			return CONTENT_ITEM_TYPE;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
@@ -162,7 +230,8 @@
 			}
 			break;
 		default:
-			// Unmatched URIs fall through to the same exception as a failed insert.
+			// Unmatched URIs, and single-row URIs, which cannot take a new row, fall through to the
+			// same exception as a failed insert.
 			break;
 		}
 
@@ -201,13 +270,44 @@
 		case ALARMS3:
 			qb.setTables(DBContract.Table.CLEAR_TABLE);
 			break;
+		case MONITORGRP_ID:
+			qb.setTables(DBContract.Table.GROUPS_TABLE);
+			selection = rowIdSelection(selection);
+			selectionArgs = rowIdArgs(uri, selectionArgs);
+			break;
+		case MONITORTYPE_ID:
+			qb.setTables(DBContract.Table.TYPES_TABLE);
+			selection = rowIdSelection(selection);
+			selectionArgs = rowIdArgs(uri, selectionArgs);
+			break;
+		case OUTAGES_ID:
+			qb.setTables(DBContract.Table.MONITORS_TABLE);
+			selection = rowIdSelection(selection);
+			selectionArgs = rowIdArgs(uri, selectionArgs);
+			break;
+		case ALARMS1_ID:
+			qb.setTables(DBContract.Table.CRITICAL_TABLE);
+			selection = rowIdSelection(selection);
+			selectionArgs = rowIdArgs(uri, selectionArgs);
+			break;
+		case ALARMS2_ID:
+			qb.setTables(DBContract.Table.WARNING_TABLE);
+			selection = rowIdSelection(selection);
+			selectionArgs = rowIdArgs(uri, selectionArgs);
+			break;
+		case ALARMS3_ID:
+			qb.setTables(DBContract.Table.CLEAR_TABLE);
+			selection = rowIdSelection(selection);
+			selectionArgs = rowIdArgs(uri, selectionArgs);
+			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
-		// No groupBy or having; projection, selection and sortOrder pass through unchanged.
+		// No groupBy or having; projection and sortOrder pass through unchanged, and so does
+		// selection except that a single-row URI narrows it to that row.
 		Cursor c = qb.query(db, projection, selection, selectionArgs, null,	null, sortOrder);
-		// delete and update notify this same URI, so a cursor from here learns of later changes to
-		// its table.
+		// delete and update notify the URI they were given, and the cursor watches this URI, so it
+		// learns of later changes to its table or row.
 		c.setNotificationUri(getContext().getContentResolver(), uri);
 		return c;
 	}
@@ -238,6 +338,24 @@
 		case ALARMS3:
 			count = db.update(DBContract.Table.CLEAR_TABLE, values, where, whereArgs);
 			break;
+		case MONITORGRP_ID:
+			count = db.update(DBContract.Table.GROUPS_TABLE, values, rowIdSelection(where), rowIdArgs(uri, whereArgs));
+			break;
+		case MONITORTYPE_ID:
+			count = db.update(DBContract.Table.TYPES_TABLE, values, rowIdSelection(where), rowIdArgs(uri, whereArgs));
+			break;
+		case OUTAGES_ID:
+			count = db.update(DBContract.Table.MONITORS_TABLE, values, rowIdSelection(where), rowIdArgs(uri, whereArgs));
+			break;
+		case ALARMS1_ID:
+			count = db.update(DBContract.Table.CRITICAL_TABLE, values, rowIdSelection(where), rowIdArgs(uri, whereArgs));
+			break;
+		case ALARMS2_ID:
+			count = db.update(DBContract.Table.WARNING_TABLE, values, rowIdSelection(where), rowIdArgs(uri, whereArgs));
+			break;
+		case ALARMS3_ID:
+			count = db.update(DBContract.Table.CLEAR_TABLE, values, rowIdSelection(where), rowIdArgs(uri, whereArgs));
+			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
